The track-info tests cover ID3v2.2 and v2.4 tags, but never v2.3, which is the version most MP3 files carry. They also never use a frame longer than 127 bytes. Below that length a syncsafe size and a plain size are the same bytes, so nothing shows that each version's frame sizes are read the right way. Over HTTP, only a v1 trailer is tested. Nothing covers a v2 tag read from a URL, a tag with no frames, or v2.4's UTF-16BE text encoding. These cases need tests so that reading real files cannot break silently.

Today the tests build tags by hand. The `frame` helper has only two branches. For version 2 it writes a three-byte plain big-endian size. For anything else it writes four 7-bit groups followed by two zero flag bytes. That second branch is right for v2.4, where frame sizes are syncsafe. It is wrong for v2.3, where a frame size is a plain 32-bit big-endian number and only the tag header's size is syncsafe. No test passes 3 today, so the helper is not yet wrong in practice. But it cannot build a correct v2.3 tag, and that is the version most files in the wild use.

The frames the tests do build are all short. "Artist" gives a size of 7, and "2019-04-01" gives 11. Any size under 128 has the same bytes in both encodings: 7 is 0,0,0,7 either way. So even the v2.4 case would still pass if the reader treated v2.4 frame sizes as plain. A v2.3 case with short frames would pass whichever way the reader decoded them. The existing cases cannot tell a correct reader from a confused one.

To catch that, I need a frame whose size differs when read the other way. A 300-character ISO-8859-1 title plus the encoding byte gives a size of 301. Written plainly, that is 0,0,1,45. A reader that wrongly takes those as 7-bit groups gets 1·128 + 45 = 173. It stops partway through the title, and the next frame header lands inside the text. Written syncsafe for v2.4, 301 is 0,0,2,45 (2·128 + 45). Read as plain bytes that is 2·256 + 45 = 557, which runs past the tag. 301 is a good size for both directions. I first considered a 200-character title, giving 201. Plain 0,0,0,201 read without masking gives 201 again, so it would not catch the mistake, and I rejected it.

The `frame` helper therefore gets a three-way choice. Version 2 keeps its three plain bytes. Version 3 writes four plain big-endian bytes and two zero flag bytes. Version 4 keeps the 7-bit groups. The existing first test passes only 4 and 2, and both produce exactly the bytes they did before. I restructure the single ternary into an if chain so each branch has its own comment. The v2.2 branch now builds its three bytes directly instead of building four and dropping the first. The old comment about dropping a byte would otherwise become false, so it goes too.

The `id3v2` helper needs no code change, because the tag header's size is syncsafe in every version. Its comment should say so now that v2.3 frames are plain. Otherwise a reader of the test might think the two helpers disagree by mistake. The file's header comment also gets a line naming the three versions built and noting that long frames are there on purpose.

The first new test runs two files, in the same style as the existing mixed-version test. The v2.3 file has the long title, a short artist and a short album. It is followed by 300 zero bytes and a v1 trailer whose year is 1999. v2.3 gives no year, so the year should come from v1, just as the v2.2 case takes its artist and year from v1. The expected string is the 300 't' characters followed by "|Artist 3|Album 3|1999".

The v2.4 file takes the long frame on the album and adds the one text encoding that v2.4 introduced and no test uses yet. That is encoding 2, UTF-16BE without a byte-order mark, used here for the title "Zwei". Its artist is UTF-8 "Künstler". This file has no v1 trailer, only 300 zero bytes after the tag. Every field the tag lacks should therefore be the same empty string an untagged track gives. The expected string is "Zwei|Künstler|" followed by the 300 'a' characters, a final "|", and an empty year. Both tasks are started before a single `settle`. That matches the existing test, which relies on delivery following start order, so the v2.3 result is `heard.get(0)` and the v2.4 result is `heard.get(1)`.

Building 300-character strings inline would be noisy. A small `repeat(char, int)` helper fills a char array with `Arrays.fill` and wraps it in a String. `Arrays` is already imported and nothing else new is needed.

The second gap is over HTTP. The only URL case puts a v1 trailer at the end of the body. The server hands non-browser clients 20000 zero bytes and answers a "bytes=-128" range with the tail. A reader that only ever fetches the last 128 bytes would pass that test, yet it would lose every v2 tag on a streamed track. The new test serves a v2.3 tag with "Head title" and "Head artist", then 5000 zero bytes, then a v1 trailer "Tail title", "Tail artist", "Tail album", "2003". The expected result is "Head title|Head artist|Tail album|2003". This checks that the head of the body is read, and that the same v2-wins, v1-fills rule holds for URLs as for files.

The existing `serve` helper already serves exactly this shape. A "bytes=-128" request from a browser gets the final 128 bytes and other browser requests get everything, so the helper needs no change. I give the new test its own path, "/tagged.mp3", so its intent reads plainly, though the server is created per test anyway and stopped in `stop`.

The third gap is a v2 tag that exists but holds no frames. `id3v2(4)` with no frames produces a 10-byte header and 20 bytes of padding. A reader could plausibly trip over a frame area that begins with padding, or report it differently from a file with no tag. I add this to the existing untagged test as a third task. It runs after the plain 1000-byte file and the missing path, so its result is `heard.get(2)`, and I expect "|||". The existing two assertions stay as they are, and their indices do not move because the new task starts last.

Every existing check stays. `heard.get(0)` and `heard.get(1)` keep their meanings in the untagged test. The first test's bytes are unchanged because versions 2 and 4 still produce the same headers. The HTTP v1 test and the status-page test are untouched.

What the new tests pin down is that a v2.3 frame size is read as plain bytes and a v2.4 frame size as syncsafe, at sizes where the two differ. They also pin down that UTF-16BE without a BOM decodes under encoding 2, and that fields missing from both tags come out empty. Finally, they require the HTTP path to read the head of the body as well as the trailer, and a frameless v2 tag to give four empty fields. If the reader already does all this, the tests document it. If it does not, they show exactly which of these rules it breaks.

@@ -1,9 +1,10 @@
 /*
  * The tests build MP3-like bytes by hand (ID3v2 frames and a 128-byte ID3v1 trailer). They write
  * them to temp files or serve them from an in-process HttpServer, run FileInfoTask or
- * HttpMetadataTask, settle, and compare what the listeners collected. Both listeners append to the
- * one heard list in delivery order, so the assertions index it by the order the tasks ran. A
- * server started by serve is stopped after each test.
+ * HttpMetadataTask, settle, and compare what the listeners collected. Tags are built in v2.2, v2.3
+ * and v2.4 form, with some frames longer than 127 bytes so that plain and syncsafe sizes differ.
+ * Both listeners append to the one heard list in delivery order, so the assertions index it by
+ * the order the tasks ran. A server started by serve is stopped after each test.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void id3v23FrameSizesArePlainAndId3v24FrameSizesAreSyncsafe() throws Exception {
+		// A 300-character text makes a frame size of 301. v2.3 writes it as the plain bytes
+		// 0,0,1,45, which read as 7-bit groups would give 173 and cut the title short.
+		String longTitle = repeat('t', 300);
+		byte[] v23 = id3v2(3, frame(3, "TIT2", 0, longTitle.getBytes(StandardCharsets.ISO_8859_1)),
+				frame(3, "TPE1", 0, "Artist 3".getBytes(StandardCharsets.ISO_8859_1)),
+				frame(3, "TALB", 0, "Album 3".getBytes(StandardCharsets.ISO_8859_1)));
+		// v2.4 writes 301 as the 7-bit groups 0,0,2,45, which read as plain bytes would give 557
+		// and run past the tag. Encoding 2 is UTF-16BE with no byte-order mark, encoding 3 UTF-8.
+		String longAlbum = repeat('a', 300);
+		byte[] v24 = id3v2(4, frame(4, "TIT2", 2, "Zwei".getBytes(StandardCharsets.UTF_16BE)),
+				frame(4, "TPE1", 3, "Künstler".getBytes(StandardCharsets.UTF_8)),
+				frame(4, "TALB", 0, longAlbum.getBytes(StandardCharsets.ISO_8859_1)));
+		// The v2.3 file ends in a v1 trailer; the v2.4 file has none, so what its tag lacks stays
+		// empty. The v2.3 task starts first, so its result is heard.get(0).
+		new FileInfoTask(tags).execute(file(v23, new byte[300], id3v1("Old title", "Old artist", "V1 Album", "1999")));
+		new FileInfoTask(tags).execute(file(v24, new byte[300]));
+		system.settle();
+		assertEquals(longTitle + "|Artist 3|Album 3|1999", fields(heard.get(0)));
+		assertEquals("Zwei|Künstler|" + longAlbum + "|", fields(heard.get(1)));
+	}
+
+	@Test
 	public void id3v1OnlyTrackIsReadOverHttp() throws Exception {
 		// 5000 zero bytes end in a v1 tag. A client without "Mozilla" in its User-Agent is served
 		// 20000 zero bytes with no tag, so these fields can only come from a browser-like request,
@@ -112,17 +136,35 @@
 	}
 
 	@Test
+	public void id3v2TagIsReadOverHttpAndId3v1FillsWhatItLacks() throws Exception {
+		// The v2.3 tag at the head of the body gives title and artist; the v1 trailer after 5000
+		// zero bytes gives album and year. A reader of the last 128 bytes alone would report
+		// the tail title and artist instead.
+		served = concat(id3v2(3, frame(3, "TIT2", 0, "Head title".getBytes(StandardCharsets.ISO_8859_1)),
+				frame(3, "TPE1", 0, "Head artist".getBytes(StandardCharsets.ISO_8859_1))), new byte[5000],
+				id3v1("Tail title", "Tail artist", "Tail album", "2003"));
+		serve("/tagged.mp3");
+		new FileInfoTask(tags).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/tagged.mp3");
+		system.settle();
+		assertEquals("Head title|Head artist|Tail album|2003", fields(heard.get(0)));
+	}
+
+	@Test
 	public void trackWithoutTagsHasEmptyFieldsAndAMissingOneNone() throws Exception {
 		// 1000 zero bytes carry no tag, so every field is an empty string.
 		String path = file(new byte[1000]);
 		new FileInfoTask(tags).execute(path);
 		new FileInfoTask(tags).execute(path + ".missing");
+		// A v2 tag with no frames, only its 20 bytes of padding, also leaves every field empty.
+		// It starts last, so its result is heard.get(2).
+		new FileInfoTask(tags).execute(file(id3v2(4), new byte[1000]));
 		system.settle();
 		TrackInfo info = (TrackInfo) heard.get(0);
 		assertEquals("|||", fields(info));
 		// With an empty tag title, the item's own title is shown.
 		assertEquals("Item title", info.getDisplayTitle(new AudioItem(path, "Item title", "", AudioItem.Type.FILE)));
 		assertNull(heard.get(1));
+		assertEquals("|||", fields(heard.get(2)));
 	}
 
 	@Test
@@ -190,13 +232,21 @@
 	private static byte[] frame(int version, String id, int encoding, byte[] text) {
 		// Counts the encoding byte plus the text, e.g. "Artist" gives 7.
 		int size = text.length + 1;
-		// v2.2 sizes are three plain big-endian bytes: the first of the four is dropped below.
-		// Otherwise four 7-bit groups are followed by two zero flag bytes, e.g. 7 gives
-		// {0,0,0,7,0,0}.
-		byte[] header = version == 2 ? new byte[] {0, (byte) (size >> 16), (byte) (size >> 8), (byte) size}
-				: new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0};
+		byte[] header;
+		if (version == 2) {
+			// v2.2 sizes are three plain big-endian bytes and there are no flag bytes.
+			header = new byte[] {(byte) (size >> 16), (byte) (size >> 8), (byte) size};
+		} else if (version == 3) {
+			// v2.3 sizes are four plain big-endian bytes followed by two zero flag bytes, e.g. 301
+			// gives {0,0,1,45,0,0}.
+			header = new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0};
+		} else {
+			// v2.4 sizes are four 7-bit groups followed by two zero flag bytes, e.g. 7 gives
+			// {0,0,0,7,0,0} and 301 gives {0,0,2,45,0,0}.
+			header = new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0};
+		}
 		byte[] idBytes = id.getBytes(StandardCharsets.ISO_8859_1);
-		return concat(idBytes, version == 2 ? Arrays.copyOfRange(header, 1, 4) : header, new byte[] {(byte) encoding}, text);
+		return concat(idBytes, header, new byte[] {(byte) encoding}, text);
 	}
 
 	private static byte[] id3v2(int version, byte[]... frames) {
@@ -205,6 +255,7 @@
 		int size = body.length;
 		// The 10-byte header is "ID3", the major version, revision 0, flags 0, then the body size
 		// in 7-bit groups; the header itself is not counted. E.g. a 200-byte body gives 0,0,1,72.
+		// The tag size is in 7-bit groups in every version, even v2.3, whose frame sizes are plain.
 		return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0, (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
 				(byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)}, body);
 	}
@@ -223,6 +274,13 @@
 		return tag;
 	}
 
+	/** A string of count copies of c, for frames long enough that plain and syncsafe sizes differ. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
